The weather tiles give the temperature range, the feels-like range and the maximum wind, but nothing says where on the route these occur. A hiker has to scan every row of the points table.

The table should make the rows with the lowest and highest temperature and feels-like values, and with the strongest wind, stand out, with a short legend below. Each of these three tiles should also give the distance in km of its extremes, as long as the points agree with the numbers on the tile. Where all points show the same number, nothing should be singled out.

In the table, each row prints `tempC`, `feelsLikeC` and `windKmh` with the same `cellStyle`, whatever the value is. The coldest point therefore looks exactly like every other point. The tiles have the opposite gap: they print a range such as "5° → 17°" or a maximum such as "42 km/h", but no position. The link between the two exists only in the reader's head.

The data for that link is already here. Each `WeatherPoint` carries `distanceFromStartKm` next to its readings, and `WeatherPointsTable` receives the whole list. `WeatherSection` also has `points` in hand when it builds the tiles. So I need no new model field and no new argument from callers of either composable.

The first decision is which numbers to compare. I compare the rounded integers, because those are what the reader sees. If two points hold 16.8 and 17.2, both cells show 17. Marking only the second one would look like a mistake, so every cell that shows the extreme number gets the mark. The small functions `shownTemp`, `shownFeels` and `shownWind` give the table and the tiles one definition of the number on screen.

The second decision is when there is an extreme at all. `shownRange` returns null when no point has a value, and also when the lowest and highest shown numbers are equal. On a flat profile every cell would otherwise be tinted, which tells the reader nothing. Null readings are dropped before the comparison, so a point with a dash can neither set the range nor match it.

For the appearance I use a light tint behind the cell together with bold text. Colouring the text itself would be shorter, but a dark blue on a dark theme is hard to read, and the text colour should stay with the theme. Bold weight also means the mark does not depend on colour alone. The cell widths stay at 40, 45 and 50 dp, because the headers rely on matching widths.

The three value cells now share `WeatherValueCell`, which takes the rounded number, the width, the style and an optional tint. With a null tint it draws the same centred text in the same style as today, and a null number still becomes a dash. I leave the altitude cell alone, since altitude is not one of the tile values and has no place in this feature.

Temperature and feels-like get a mark at both ends, because their tiles show both ends. Wind gets one only at the top, because its tile shows only a maximum and a calm point is not worth pointing out. That is why the wind cell tests `windRange.last` directly instead of going through `extremeTint`.

A tint without an explanation is a puzzle, so a legend follows the last divider. It lists "Min" and "Max" when either temperature column has a spread, and "Vent max" when the wind has one. If no column has a spread, neither the legend nor its spacer appears. The comment at the final divider says that the table ends with a line, which is no longer true when the legend is there, so I reword it to speak of the rows.

The tiles need more care than the table. Their numbers come from `tempMin`, `tempMax` and the other merged values, and those are probably aggregates that need not match the sampled points. If a tile says 19° and the warmest point shows 17, naming the km of that point would be wrong. `extremesLocation` therefore returns null unless the range over the points has exactly the bounds printed on the tile. For the wind, the lower bound is passed as null and only the maximum has to agree.

I considered searching simply for the first point that shows the tile's number. That is shorter, but it can hit a point that is not an extreme: with a tile maximum of 17 and points at 17 and 19, it would name the 17 point although a warmer one exists. I also considered computing the tile numbers from the points, but that would change figures that are shown today, and nobody asks for that.

Take three points at km 0.0, 4.1 and 8.2 with `tempC` of 17.2, 12.5 and 4.6, and a tile range of 4.6 to 17.2. At present the cells read 17, 13 and 5 in one style, and the tile reads "5° → 17°". With the change the texts are the same, but 17 has the red tint, 5 has the blue one and 13 stays plain. The tile gains a third line, "km 8.2 → km 0.0", in the same order as its range; a locale with a decimal comma prints commas, just as the km column does.

For wind, suppose the same points hold 12.0, 41.6 and null, and the tile maximum is 41.6. The tile still reads "42 km/h" and now adds "km 4.1". The cell showing 42 gets the orange tint, 12 stays plain, and the null still shows as a dash. If the tile maximum were 55.0 instead, the tile would read "55 km/h" with no location, while the table would still mark 42 as its own strongest wind. That is correct, because the table speaks only about its rows.

`WeatherTile` needs room for the extra line. I add `detail` as a last parameter with a null default, so existing calls compile unchanged, including those that pass `emojiLarger` by position. With null, the tile draws exactly its label and value. A tile with a location is one line taller than one without, so the wind tile can end up taller than the conditions tile beside it. I accept that, but it should be checked on a narrow screen.

A test should pin down the pure logic first: a tie after rounding, a flat list, a list of nulls only, and a tile bound that differs from the points. The flat list, the nulls and the differing bound must give no location, and the tie must name the first point in list order. A Compose test can then check that the legend appears when a column has a spread and is absent when none has. The work per composition is a few passes over the list, so I see no need for `remember`.

@@ -35,8 +35,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.isomaps.model.Weather
@@ -97,8 +99,84 @@
 
 // ── Tableau des points météo ───────────────────────────────────────────────────
 
+// Light tints for the cells that hold an extreme value. They lie behind the text, which keeps the
+// theme's own color.
+private val HottestTint = Color(0x40E63333)
+private val ColdestTint = Color(0x403B82F6)
+private val WindiestTint = Color(0x40FF9500)
+
+// The whole numbers as they appear on screen. Extremes are compared on these, so two cells that
+// show the same number are always treated alike.
+private fun WeatherPoint.shownTemp(): Int? = tempC?.roundToInt()
+private fun WeatherPoint.shownFeels(): Int? = feelsLikeC?.roundToInt()
+private fun WeatherPoint.shownWind(): Int? = windKmh?.roundToInt()
+
+/**
+ * Lowest and highest shown number over the points, or null when nothing stands out: no point has a
+ * value, or all values show as the same number.
+ */
+private fun shownRange(points: List<WeatherPoint>, value: (WeatherPoint) -> Int?): IntRange? {
+    val shown = points.mapNotNull(value)
+    val min = shown.minOrNull() ?: return null
+    val max = shown.maxOrNull() ?: return null
+    return if (min < max) min..max else null
+}
+
+/**
+ * Distance of the first point that reaches each extreme, e.g. "km 8.2 → km 0.0", or only the
+ * maximum when min is null. Returns null when the extremes of the points differ from the numbers
+ * given, so a tile never names a place that does not match its own value.
+ */
+private fun extremesLocation(
+    points: List<WeatherPoint>?,
+    min: Int?,
+    max: Int,
+    value: (WeatherPoint) -> Int?
+): String? {
+    val known = points.orEmpty()
+    val range = shownRange(known, value) ?: return null
+    if (range.last != max || (min != null && range.first != min)) return null
+    return listOfNotNull(min, max).joinToString(" → ") { target ->
+        "km %.1f".format(known.first { value(it) == target }.distanceFromStartKm)
+    }
+}
+
+private fun extremeTint(value: Int?, range: IntRange?): Color? = when {
+    value == null || range == null -> null
+    value == range.last            -> HottestTint
+    value == range.first           -> ColdestTint
+    else                           -> null
+}
+
+/** Table cell for a whole number; a null value shows as a dash, a non-null tint marks an extreme. */
+@Composable
+private fun WeatherValueCell(value: Int?, width: Dp, style: TextStyle, tint: Color?) {
+    val cell = Modifier.width(width)
+    Text(
+        value?.toString() ?: "—",
+        modifier  = if (tint != null) cell.clip(RoundedCornerShape(4.dp)).background(tint) else cell,
+        textAlign = TextAlign.Center,
+        style     = if (tint != null) style.copy(fontWeight = FontWeight.Bold) else style
+    )
+}
+
+@Composable
+private fun WeatherLegendEntry(label: String, tint: Color, style: TextStyle) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(10.dp).clip(RoundedCornerShape(2.dp)).background(tint))
+        Text(label, style = style)
+    }
+}
+
 @Composable
 fun WeatherPointsTable(points: List<WeatherPoint>) {
+    val tempRange = shownRange(points) { it.shownTemp() }
+    val feelsRange = shownRange(points) { it.shownFeels() }
+    val windRange = shownRange(points) { it.shownWind() }
+
     // All cell and header styles come from the theme's labelSmall style, with the size forced to
     // 10 sp so the fixed column widths below can hold the values.
     val baseStyle = MaterialTheme.typography.labelSmall
@@ -153,17 +231,38 @@
                 // For each nullable number, a null value shows as a dash. Other values are rounded
                 // half up, so 12.5 shows as 13 and -2.5 as -2.
                 Text(point.elevationM?.roundToInt()?.toString() ?: "—", modifier = Modifier.width(50.dp), textAlign = TextAlign.Center, style = cellStyle)
-                Text(point.tempC?.roundToInt()?.toString() ?: "—", modifier = Modifier.width(40.dp), textAlign = TextAlign.Center, style = cellStyle)
-                Text(point.feelsLikeC?.roundToInt()?.toString() ?: "—", modifier = Modifier.width(45.dp), textAlign = TextAlign.Center, style = cellStyle)
-                Text(point.windKmh?.roundToInt()?.toString() ?: "—", modifier = Modifier.width(50.dp), textAlign = TextAlign.Center, style = cellStyle)
+                val temp = point.shownTemp()
+                val feels = point.shownFeels()
+                val wind = point.shownWind()
+                WeatherValueCell(temp, 40.dp, cellStyle, extremeTint(temp, tempRange))
+                WeatherValueCell(feels, 45.dp, cellStyle, extremeTint(feels, feelsRange))
+                // Only the strongest wind is marked; a calm point needs no attention.
+                WeatherValueCell(wind, 50.dp, cellStyle, if (windRange != null && wind == windRange.last) WindiestTint else null)
                 // If weatherCodeEmoji returns a blank string for this code, the cell shows a dash
                 // instead of staying empty.
                 val emoji = weatherCodeEmoji(point.weatherCode).ifBlank { "—" }
                 Text(emoji,  modifier = Modifier.width(30.dp), textAlign = TextAlign.Center, style = cellStyle)
             }
-            // A divider is drawn after every row, including the last, so the table ends with a
-            // line.
+            // A divider is drawn after every row, including the last, so the rows always end with
+            // a line.
             HorizontalDivider(thickness = 1.dp, color = MaterialTheme.colorScheme.outlineVariant)
+        }
+
+        // Légende, limited to the tints that can appear in the rows above
+        if (tempRange != null || feelsRange != null || windRange != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (tempRange != null || feelsRange != null) {
+                    WeatherLegendEntry("Min", ColdestTint, cellStyle)
+                    WeatherLegendEntry("Max", HottestTint, cellStyle)
+                }
+                if (windRange != null) {
+                    WeatherLegendEntry("Vent max", WindiestTint, cellStyle)
+                }
+            }
         }
     }
 }
@@ -252,10 +351,26 @@
                 // 4.6 and 17.2 give "5° → 17°". Because each tile has weight 1, a tile that is
                 // alone in its row fills the whole width.
                 if (tempMin != null && tempMax != null) {
-                    WeatherTile("🌡", "Température", "${tempMin.roundToInt()}° → ${tempMax.roundToInt()}°", Modifier.weight(1f))
+                    val low = tempMin.roundToInt()
+                    val high = tempMax.roundToInt()
+                    WeatherTile(
+                        "🌡",
+                        "Température",
+                        "${low}° → ${high}°",
+                        Modifier.weight(1f),
+                        detail = extremesLocation(points, low, high) { it.shownTemp() }
+                    )
                 }
                 if (feelsMin != null && feelsMax != null) {
-                    WeatherTile("🌡☀", "Ressenti", "${feelsMin.roundToInt()}° → ${feelsMax.roundToInt()}°", Modifier.weight(1f))
+                    val low = feelsMin.roundToInt()
+                    val high = feelsMax.roundToInt()
+                    WeatherTile(
+                        "🌡☀",
+                        "Ressenti",
+                        "${low}° → ${high}°",
+                        Modifier.weight(1f),
+                        detail = extremesLocation(points, low, high) { it.shownFeels() }
+                    )
                 }
             }
             Row(
@@ -266,7 +381,14 @@
                 // The tiles in this row are shown or hidden separately, so a row may hold two
                 // tiles, one full-width tile, or nothing while still taking its grid spacing.
                 if (windMax != null) {
-                    WeatherTile("💨", "Vent max", "${windMax.roundToInt()} km/h", Modifier.weight(1f))
+                    val strongest = windMax.roundToInt()
+                    WeatherTile(
+                        "💨",
+                        "Vent max",
+                        "$strongest km/h",
+                        Modifier.weight(1f),
+                        detail = extremesLocation(points, null, strongest) { it.shownWind() }
+                    )
                 }
                 if (wCode != null) {
                     WeatherTile(
@@ -306,7 +428,8 @@
 
 /**
  * Card with an emoji on the left and a label above a value. emojiLarger raises the emoji from 14
- * sp to 18 sp and its box from 20 dp to 24 dp; only the conditions tile passes true.
+ * sp to 18 sp and its box from 20 dp to 24 dp; only the conditions tile passes true. A non-null
+ * detail adds a small third line under the value.
  */
 @Composable
 fun WeatherTile(
@@ -314,7 +437,8 @@
     label: String,
     value: String,
     modifier: Modifier,
-    emojiLarger: Boolean = false
+    emojiLarger: Boolean = false,
+    detail: String? = null
 ) {
     // The caller's modifier comes first in the chain, so a weight given by the parent row sets the
     // card's width before the clip, fill and padding are applied.
@@ -334,6 +458,9 @@
             Text(label, fontSize = 10.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
             Spacer(modifier = Modifier.height(2.dp))
             Text(value, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            if (detail != null) {
+                Text(detail, fontSize = 10.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
         }
     }
 }
